The crop-selection view fails quietly or crashes when the environment is not quite as expected. If `App.intScreenWidth` has not been set, the first resize drag collapses the selection to nothing, and it cannot grow back. If the first layout pass has no size, the selection is created as 0x0 and stays that way. A touch or draw before layout dereferences a null selection. A cancelled gesture leaves a drag half-active. Handle drawables without an intrinsic size produce broken handle bounds. Reflection failures only print a bare stack trace.

The view should recover from each of these where it can, and say clearly in the log what went wrong.

The view keeps its selection in `captureRect`, which `onLayout` creates once as a centred square, and drags then mutate it in place. Several paths assume everything around it is already valid, and when it is not they either crash or leave the selection in a state the user cannot get out of. No message explains why.

The worst case is in `resizeCaptureRect`. After the inset and the 50px minimum, the width and height are capped with `if(newRect.width() >= App.intScreenWidth)` and a symmetric inset of `-(App.intScreenWidth - newRect.width()) / 2`. That static is probably filled in at application start, but if it is still 0 the condition is true for any rect, and the inset equals half the width. Take a 1080x1920 view with the initial 648px square at left 216, top 636, and drag the right edge by +10. The handle is 1|4 = 5, so dy becomes dx = 10 and the inset gives 206,626,874,1294 (668 square). The cap then insets by 334 on each axis, giving left 540 and right 540, top 960 and bottom 960. The selection becomes an empty rect at the centre. On the next drag the 50px minimum widens it to 50, and the cap collapses it again, so it is stuck.

My fix reads the cap into a local. If the value is not positive, it falls back to `bounds.width()` and logs that once, guarded by a flag so every MOVE does not spam the log. With that local, the same drag gives 668 < 1080, so no cap applies and the result stays 206,626,874,1294. When `App.intScreenWidth` is valid, the arithmetic is exactly the same as before, because the local just holds that value. I keep the odd fact that the height is also capped at a width. The existing comment states that behaviour, and changing it is not error handling.

The second stuck state comes from `onLayout`. The square is built only when `captureRect == null`. A first pass with zero width or height gives a cropSize of 0 and a 0x0 rect at the centre, and every later, properly sized pass skips creation because the field is no longer null. I don't want to stop creating the rect on an empty pass. `getCaptureRect` hands the field straight to the activity, which today gets a non-null rect after any layout, and I want to keep that. So the condition also rebuilds the square when the existing rect is empty and the new size is not. An empty pass is logged with its dimensions.

For example, a 0x0 pass followed by 1080x1920 now ends with 216,636,864,1284 instead of 0,0,0,0. The only difference a caller can notice is that, in exactly that sequence, `getCaptureRect` returns a new Rect object after the sized layout rather than the empty one. A user-made selection can't be empty, because of the 50px minimum, so a real selection is never replaced. The comment saying this "only runs on the first layout pass" becomes false and needs rewording.

Before any layout at all, `captureRect` is null. `onDraw` would fail at `new RectF(captureRect)`, and `onTouchEvent` would fail inside `hitTestHandle`. Drawing before layout is rare, but the view should skip rather than crash. `onDraw` returns right after `super.onDraw` when `captureRect` or `bounds` is missing. Both are set together in `onLayout`, so the check is cheap and exact.

For touches I return false with a warning. That declines the gesture, which is honest: there is nothing to hit-test yet. The closing comment claims true is returned "for every event", which stops being true, so it changes as well.

The touch switch handles DOWN, MOVE and UP only. When a parent intercepts the gesture, or the system cancels it, the view gets `ACTION_CANCEL` instead of UP. Then `activeView` stays non-null until the next DOWN, and `mode` stays Move or Grow until some later UP happens to arrive. Cancel needs the same cleanup as UP, so it shares that case. The comment listing the handled actions gets CANCEL added. Other actions still fall through and are consumed as before.

The handle half sizes come from `getIntrinsicWidth()` and `getIntrinsicHeight()` divided by 1 or 2. A drawable without an intrinsic size, such as a plain colour or a shape without a size element, returns -1. At a density of 2 or below, Java's truncating division turns that into 0, so the handle has empty bounds and never appears. Above density 2 it stays -1, and the bounds come out inverted by two pixels.

Throwing here would be worse than drawing something, so a small static helper returns a fallback half size of 20 for non-positive intrinsic sizes and logs which dimension of which drawable caused it. I chose 20 because `hitTestHandle` already treats 20px around an edge as grabbable, so the drawn handle then roughly matches the touch area. Positive sizes go through the same division as before, so the usual resources give identical handle sizes.

On the reflection side, `findMethod` swallows `NoSuchMethodException` and returns null. That contract stays, because the constructor and `disableHardwareLayer` rely on it. But the miss is now logged, since it means the dim mask's `clipPath` with `Region.Op.DIFFERENCE` will run on whatever layer the view already has.

In `disableHardwareLayer`, `ex.printStackTrace()` loses the context. It also hides the real failure behind `InvocationTargetException` when `setLayerType` itself throws. I log through `Log.e` with the view and the cause: `getCause()` when there is one, otherwise the exception itself. I avoid separate catch clauses per exception type. That keeps a single catch, needs no new import, and still unwraps the one case where the wrapper hides the useful trace. The comment saying failures are "printed" becomes "logged".

All the new messages share one `TAG` constant, whose value equals the literal the existing `onDraw` log line already uses. Logs from this view therefore stay under one tag, and I leave that existing line alone.

A test should pin down several things. A resize with `App.intScreenWidth` at 0 must keep the 206,626,874,1294 result from the example. A 0x0 layout followed by a 1080x1920 layout must produce 216,636,864,1284. A later layout must not replace a dragged, non-empty selection. After DOWN on the interior followed by CANCEL, a MOVE must leave the rect unchanged. Drawing and touching before layout must neither throw nor consume the touch. Finally, `handleHalfSize(-1, 2, …)` must return 20, and `handleHalfSize(40, 2, …)` must return 20.

@@ -44,6 +44,13 @@
     private static final int GROW_TOP_EDGE = 8;
     private static final int GROW_BOTTOM_EDGE = 16;
     private static final int MOVE = 32;
+    
+    // 日志标签
+    private static final String TAG = "RegionalScreenshotView";
+    // 拖动点drawable没有固有尺寸时使用的半宽、半高，与拖动判定的20px范围一致
+    private static final int FALLBACK_HANDLE_HALF_SIZE = 20;
+    // App.intScreenWidth无效的警告只输出一次
+    private boolean screenWidthWarned;
 	
 	// 半透明背景Paint & 边框Paint
     private Paint dimPaint = new Paint(), borderPaint = new Paint();
@@ -98,10 +105,16 @@
 		// Above density 2 the full intrinsic size is used as the half size; otherwise it is
 		// halved, e.g. a 40px wide corner drawable at density 2 gives cornerHalfWidth 20.
 		int densityFactor = context.getResources().getDisplayMetrics().density > 2F ? 1 : 2;      
-        cornerHalfWidth = cornerDrawable.getIntrinsicWidth() / densityFactor;
-        cornerHalfHeight = cornerDrawable.getIntrinsicHeight() / densityFactor;
-        edgeHalfWidth = edgeDrawable.getIntrinsicWidth() / densityFactor;
-        edgeHalfHeight = edgeDrawable.getIntrinsicHeight() / densityFactor;
+        // A drawable without an intrinsic size reports -1, which would give empty or inverted
+        // handle bounds, so such sizes fall back to FALLBACK_HANDLE_HALF_SIZE and are logged.
+        cornerHalfWidth = handleHalfSize(cornerDrawable.getIntrinsicWidth(), densityFactor,
+        		"cropview_corner width");
+        cornerHalfHeight = handleHalfSize(cornerDrawable.getIntrinsicHeight(), densityFactor,
+        		"cropview_corner height");
+        edgeHalfWidth = handleHalfSize(edgeDrawable.getIntrinsicWidth(), densityFactor,
+        		"cropview_edge width");
+        edgeHalfHeight = handleHalfSize(edgeDrawable.getIntrinsicHeight(), densityFactor,
+        		"cropview_edge height");
         
         setFullScreen(true); // 设置截屏范围周围遮罩色
         // Switches to a software layer, so onDraw's clipPath with Region.Op.DIFFERENCE draws on a
@@ -119,11 +132,17 @@
 		// 本控件范围 
 		bounds = new Rect(0, 0, right - left, bottom - top);
 		int width = right - left, height = bottom - top;
-		if (captureRect == null) {
+		if (width <= 0 || height <= 0)
+			Log.w(TAG, "onLayout with empty size " + width + "x" + height
+					+ ", capture rect stays empty until a sized layout");
+		// An empty selection left by a layout pass without size is rebuilt on the first pass
+		// that has a real size, so the selection is never stuck at 0x0.
+		if (captureRect == null || (captureRect.isEmpty() && width > 0 && height > 0)) {
 			// 截屏范围大小为较小边长的3/5，并居中（初始要截的范围）
 			int cropSize = Math.min(width, height) * 3 / 5;
 			// Worked example: a 1080x1920 view gives cropSize 648, padLeft 216 and padTop 636. This
-			// only runs on the first layout pass, so a later layout keeps the dragged selection.
+			// runs on the first layout pass and again only while the selection is still empty, so a
+			// later layout keeps the dragged selection.
 			int padLeft = (width - cropSize) / 2, padTop = (height - cropSize) / 2;
 			captureRect = new Rect(padLeft, padTop, padLeft + cropSize, padTop + cropSize);
 		}
@@ -132,6 +151,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// 布局尚未生成截屏范围时没有可绘制的内容
+		if (captureRect == null || bounds == null)
+			return;
 		
 		// 绘制半透明遮罩
 		canvas.save();
@@ -172,7 +194,12 @@
 
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN, MOVE and UP are handled; any other action falls through and is still
+        // Before the first layout there is no selection to hit-test, so the gesture is declined.
+        if (captureRect == null) {
+        	Log.w(TAG, "Touch ignored: capture rect not laid out yet");
+        	return false;
+        }
+        // Only DOWN, MOVE, UP and CANCEL are handled; any other action falls through and is still
         // consumed.
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN: // 按下
@@ -198,13 +225,15 @@
             }
             break;
         case MotionEvent.ACTION_UP: // 抬起
+        case MotionEvent.ACTION_CANCEL: // 被父控件拦截或系统取消，同样结束拖动
             if (activeView != null) {
             	setMode(ActionMode.None);
                 activeView = null;
             }
             break;
         }
-        // Returning true for every event keeps the rest of the gesture coming to this view.
+        // Once laid out, returning true for every event keeps the rest of the gesture coming to
+        // this view.
         return true;
     }
     
@@ -344,10 +373,21 @@
         if(newRect.height() <= 50)
             newRect.inset(0, -(50 - newRect.height()) / 2);
         // Both width and height are capped at App.intScreenWidth by shrinking them symmetrically.
-        if(newRect.width() >= App.intScreenWidth)
-            newRect.inset(-(App.intScreenWidth - newRect.width()) / 2, 0);
-        if(newRect.height() >= App.intScreenWidth)
-            newRect.inset(0, -(App.intScreenWidth - newRect.height()) / 2);
+        // If App.intScreenWidth is not set (0 or less) the cap would collapse the rect to nothing,
+        // so the view's own width is used instead and the problem is logged once.
+        int maxSize = App.intScreenWidth;
+        if(maxSize <= 0) {
+        	if(!screenWidthWarned) {
+        		Log.w(TAG, "App.intScreenWidth is " + maxSize
+        				+ ", capping capture rect at view width " + bounds.width());
+        		screenWidthWarned = true;
+        	}
+        	maxSize = bounds.width();
+        }
+        if(newRect.width() >= maxSize)
+            newRect.inset(-(maxSize - newRect.width()) / 2, 0);
+        if(newRect.height() >= maxSize)
+            newRect.inset(0, -(maxSize - newRect.height()) / 2);
         // Then shift back inside bounds without resizing, checking the left or top side first.
         if(newRect.left < bounds.left)
             newRect.offset(bounds.left - newRect.left, 0);
@@ -386,8 +426,25 @@
             Method m = clazz.getMethod(name, parameterTypes);
             return m;
         } catch (NoSuchMethodException ex) {
+        	Log.w(TAG, clazz.getName() + "." + name + " not found, keeping the default layer type");
         }
         return null;
+	}
+	
+	/**
+	 * 计算拖动点drawable的半宽或半高
+	 * @param intrinsic drawable固有宽或高，无固有尺寸时为-1
+	 * @param densityFactor 密度除数
+	 * @param what 用于日志的描述
+	 * @return 无固有尺寸时返回FALLBACK_HANDLE_HALF_SIZE
+	 */
+	private static int handleHalfSize(int intrinsic, int densityFactor, String what) {
+		if (intrinsic <= 0) {
+			Log.w(TAG, "Handle drawable " + what + " has no intrinsic size (" + intrinsic
+					+ "), using " + FALLBACK_HANDLE_HALF_SIZE + "px");
+			return FALLBACK_HANDLE_HALF_SIZE;
+		}
+		return intrinsic / densityFactor;
 	}
 	
 	/**
@@ -397,11 +454,14 @@
 	public void disableHardwareLayer(View v) {
         try {
             if(layerTypeMethod != null) {
-            	// Reflection failures are printed and not rethrown.
+            	// Reflection failures are logged and not rethrown.
             	layerTypeMethod.invoke(v, View.LAYER_TYPE_SOFTWARE, null);
             }
         } catch (Exception ex) {
-			ex.printStackTrace();
+        	// invoke wraps failures of setLayerType itself, so the real cause is logged.
+        	Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			Log.e(TAG, "Switching " + v + " to a software layer failed; the dim mask clip may not draw",
+					cause);
         } 
     }
 
